A Corrosion sword or axe wears down the victim's armour on every direct hit, but a shield the victim holds is never touched. Shield users escape the enchantment entirely. The shield should wear down by the weapon's Corrosion level, the same as each armour piece.

Today the victim-side wear works like this. A player's sword or axe with Corrosion makes corrodeVictimArmor walk every EquipmentSlot. It keeps only slots whose type is ARMOR and calls hurtAndBreak (m_41622_) on each damageable piece with the full level. Hand slots are filtered out, so a shield is never damaged, whichever hand holds it. A victim relying on a shield instead of, or as well as, armour suffers nothing extra from Corrosion on the defensive side. That is a gap in what the enchantment is meant to do to defensive gear.

I want to add a second pass over the slots of type HAND, right after the armour loop, so the level check and the weapon-type check above still gate it. Checking both hands covers shields held in either hand without naming MAINHAND and OFFHAND separately. It also reuses the slot-aware break callback (m_21166_ with the loop's slot) in the same way as the armour loop. I considered widening the armour condition to accept any hand item. That would wear whatever the victim is holding, including their own sword, which goes beyond "defensive gear". So the hand pass only accepts items whose m_41720_ is a ShieldItem, and that needs a new import. An empty stack is not a ShieldItem, so no separate emptiness check is needed. The m_41763_ check stays for parity with the armour loop.

The shield takes the full level, not a share. With level 2, four damageable armour pieces and a shield in the offhand, the current code costs 8 durability in total and leaves the shield as it is. The new code costs 10, 2 of them on the shield. A victim with no armour and only a shield currently loses nothing. Now the shield loses 2. Non-player attackers and non-sword/axe weapons still return early, so nothing changes for them. The existing comment about 8 durability for four pieces stays true for the armour loop. The method's javadoc needs to mention shields.

A test should pin down three things. A shield in each hand is worn by the level. A non-shield item in the victim's hand is left alone. The attacker-weapon direction is unaffected.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,7 +39,7 @@
         corrodeAttackerWeapon(attacker, victim);
     }
 
-    /** Damage every armour piece of the victim by the weapon's Corrosion level. */
+    /** Damage every armour piece and any held shield of the victim by the weapon's Corrosion level. */
     private static void corrodeVictimArmor(LivingEntity attacker, LivingEntity victim) {
         // Armour wear needs a player attacker, while the weapon wear below applies to any living
         // attacker.
@@ -66,6 +67,18 @@
             }
             piece.m_41622_(level, victim, entity -> entity.m_21166_(slot));
         }
+        // A shield held in either hand counts as defensive gear and takes the same full level;
+        // any other held item is left alone.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_() != EquipmentSlot.Type.HAND) {
+                continue;
+            }
+            ItemStack held = victim.m_6844_(slot);
+            if (!(held.m_41720_() instanceof ShieldItem) || !held.m_41763_()) {
+                continue;
+            }
+            held.m_41622_(level, victim, entity -> entity.m_21166_(slot));
+        }
     }
 
     /** Damage the attacker's weapon by the highest Corrosion level among the victim's armour pieces. */
